The garage tab tests repeat themselves in ways that hide what each one checks. Logging in, switching to the garage tab and waiting for content is spelled out in every test. The photo category JSON is written twice, almost in full, so the empty form and the earlier submission can drift apart without anyone noticing. Reading the pager's titles and rows, and unwrapping the picture that Glide loads, also clutter the test bodies. Please have each of these stated once, so that a test shows only its own data and expectations. Every existing check, seeded value and wait condition must stay as strict as it is now.

The three tests all begin the real work the same way: log in through Garage.logIn(server), click child 1 of the tab_bar view group, then wait until some text appears in the garage layout. Only the awaited text differs. The first test waits for one car's name, the second for four names, and the third for the dismiss reason 照片不清晰. If the garage tab ever moves to another position, the index has to be corrected in three places, and nothing at those places says what child 1 is.

I want one private method, openGarage, that does the login, the click and the wait, and hands back the activity. The awaited texts are a varargs parameter, because the second test needs four and the others need one. Inside, it uses the containsAll form that the second test already has. For a single element, containsAll(Arrays.asList(x)) is true exactly when contains(x) is, so the wait in the first and third tests is neither weaker nor stronger than before.

A @Before method would look tidier still, but it does not fit. Each test seeds its own data on the server before it logs in, and the tab probably fetches its lists once it is opened, so opening it ahead of the seeding would leave the waits hanging on data that arrived too late. An explicit call after the seeding keeps that order readable in the test itself. The wait belongs in the same method because a caller that forgot it would read the pager too early.

The JSON is the duplication that worries me most. The answer under photoInit and the data object inside reportInfo describe the same category PT01, the same required slot SP15 and the same additional type AT1. The comment above the second one even says it is the same slot, yet only two long hand-written strings make that so. Change a photoCode in one of them and the test quietly describes a submission for a slot that the form does not offer.

So photoCategories builds that object and takes the extra fields of the slot as a string. With an empty argument the slot ends at 'require':1 followed by its closing brace, which is the photoInit text character for character. With the argument that starts ,'photoPath':'img/old.png' and ends with the 模糊 remark, the slot carries the two URLs and the remark before the same closing brackets. The caller then adds two braces, for reportImageInfo and the root, because the helper already closes the data object. The parsed result is the same three closing levels that stand there today.

I considered parsing once and adding properties to a copied JSON tree instead. That would avoid passing a fragment with a leading comma, but it takes several nested lookups to reach the slot, and the seeded data would no longer read like the answer it imitates. A string fragment stays closer to how the rest of this seeding is written. The leading comma is the one trap, so the helper's comment states it.

In the first test a single variable called texts holds the titles and is then reassigned to the rows. I would rather have titleTexts and rowTexts say which part of the screen is being read. The title check still compares against [未入库(1), 在库(1), 已售(1), 流失(0)], and the wait after the event still looks for 流失(1) in a fresh read of the titles on every poll, since the call sits inside the lambda. The second test reads its rows through the same method.

The last wait mixes two matters in one expression: which drawable is the loaded picture, and whether it is a GlideBitmapDrawable. Moving the first into shownImage leaves a one-line condition. For a TransitionDrawable it still takes layer 1, and for any other drawable it returns it as it is. When nothing has been loaded, getDrawable gives null, null is not a TransitionDrawable, shownImage returns null, and the instanceof check is false, so the wait goes on just as it does now.

I leave the seeding of the cars alone. The lines look alike, but the code, name and status differ in each, the evaluation value is "1" in the first and "3" in the others, and these are the point of the test. A loop would need a condition for the evaluation value and would be harder to read than the four plain lines.

No new case is needed, because the three tests are themselves the check on this. What they must keep pinning is the exact title string, the four year-only rows, the absence of 万公里, the 重拍 badge and the Glide picture, and all of those assertions keep their values. All the helpers are private, so nothing outside the class is affected, and no import changes: ViewGroup, Arrays, Drawable and TransitionDrawable all remain in use inside them.

@@ -54,14 +54,11 @@
         Garage.car(server, "20240001", "大众 帕萨特", 1, "1");
         Map<String, Object> inStock = Garage.car(server, "20240002", "丰田 凯美瑞", 2, "3");
         Garage.car(server, "20240003", "本田 雅阁", 3, "3");
-        Activity tabs = Garage.logIn(server);
-        ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        StandInServer.await(() -> Garage.texts(Garage.layout(tabs)).contains("大众 帕萨特"));
+        Activity tabs = openGarage("大众 帕萨特");
 
-        List<String> texts = Garage.texts(tabs.findViewById(R.id.psts_garage_vp_title));
         // The title order matches statuses 1 to 4: not in stock, in stock, sold, lost.
-        assertEquals("[未入库(1), 在库(1), 已售(1), 流失(0)]", texts.toString());
-        texts = Garage.texts(tabs.findViewById(R.id.vp_garage));
+        assertEquals("[未入库(1), 在库(1), 已售(1), 流失(0)]", titleTexts(tabs).toString());
+        List<String> texts = rowTexts(tabs);
         // The texts come from all pages of the pager. The not-in-stock car with EvaluateStatus 1
         // gives the inspection-done prompt, the stock-in button and the valuation button.
         assertTrue(texts.toString(), texts.contains("检测完毕，请评估价格") && texts.contains("入库") && texts.contains("估价"));
@@ -73,7 +70,7 @@
         // 11001 is the event number the garage tab reloads on.
         event.setNo(11001);
         EventBus.getDefault().post(event);
-        StandInServer.await(() -> Garage.texts(tabs.findViewById(R.id.psts_garage_vp_title)).contains("流失(1)"));
+        StandInServer.await(() -> titleTexts(tabs).contains("流失(1)"));
     }
 
     @Test
@@ -84,11 +81,9 @@
         Garage.car(server, "20240002", "丰田 凯美瑞", 2, "3").put("Mileage", "");
         Garage.car(server, "20240003", "本田 雅阁", 3, "3").put("Mileage", "");
         Garage.car(server, "20240004", "日产 天籁", 4, "3").put("Mileage", "");
-        Activity tabs = Garage.logIn(server);
-        ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        StandInServer.await(() -> Garage.texts(Garage.layout(tabs)).containsAll(Arrays.asList("大众 帕萨特", "丰田 凯美瑞", "本田 雅阁", "日产 天籁")));
+        Activity tabs = openGarage("大众 帕萨特", "丰田 凯美瑞", "本田 雅阁", "日产 天籁");
 
-        List<String> texts = Garage.texts(tabs.findViewById(R.id.vp_garage));
+        List<String> texts = rowTexts(tabs);
         // Exactly four texts equal the year followed by three spaces, one for each row, and no
         // text may carry the mileage unit.
         assertEquals(texts.toString(), 4, texts.stream().filter("2018年   "::equals).count());
@@ -112,18 +107,15 @@
         server.<byte[]>map("images").put(photo, Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", Base64.DEFAULT));
         // The photo-category answer is stored under the key "*": one category holding one required
         // photo slot, plus one additional type.
-        server.map("photoInit").put("*", JsonParser.parseString("{'list':[{'categoryCode':'PT01','categoryName':'手续信息照片','imageInfos':[{'photoCode':'SP15','photoDesc':'行驶证正面','require':1}]}],"
-                + "'additionalTypeList':[{'additionalTypeCode':'AT1','additionalTypeName':'外观缺陷'}]}"));
+        server.map("photoInit").put("*", JsonParser.parseString(photoCategories("")));
         // The earlier submission for this report: the same slot with a photo path, the full URL as
         // both small and full photo, and a remark. These drive the badge and the image checked at
         // the end.
-        server.map("reportInfo").put("T20240001", JsonParser.parseString("{'rejectReason':'照片不清晰','evaluationNo':'E9','reportImageInfo':{'code':'1','data':{'list':[{'categoryCode':'PT01',"
-                + "'categoryName':'手续信息照片','imageInfos':[{'photoCode':'SP15','photoDesc':'行驶证正面','require':1,'photoPath':'img/old.png','smallPhotoPath':'" + photo
-                + "','fullPhotoPath':'" + photo + "','imageRemarks':[{'remark':'模糊'}]}]}],"
-                + "'additionalTypeList':[{'additionalTypeCode':'AT1','additionalTypeName':'外观缺陷'}]}}}"));
-        Activity tabs = Garage.logIn(server);
-        ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        StandInServer.await(() -> Garage.texts(Garage.layout(tabs)).contains("照片不清晰"));
+        server.map("reportInfo").put("T20240001", JsonParser.parseString("{'rejectReason':'照片不清晰','evaluationNo':'E9','reportImageInfo':{'code':'1','data':"
+                + photoCategories(",'photoPath':'img/old.png','smallPhotoPath':'" + photo
+                        + "','fullPhotoPath':'" + photo + "','imageRemarks':[{'remark':'模糊'}]")
+                + "}}"));
+        Activity tabs = openGarage("照片不清晰");
 
         Garage.tap(tabs.findViewById(R.id.vp_garage), "修改");
         Intent started = AppHost.nextStarted();
@@ -145,11 +137,40 @@
             return badge != null && badge.isShown() && "重拍".equals(badge.getText().toString());
         });
         ImageView shown = step2.findViewById(com.velvimex.cpycloudcheck.R.id.open_plat_form_show_photo_iv);
-        StandInServer.await(() -> {
-            Drawable image = shown.getDrawable();
-            // Glide may wrap the loaded bitmap in a TransitionDrawable, whose second layer is the
-            // new image. Either way that image must be a GlideBitmapDrawable.
-            return (image instanceof TransitionDrawable ? ((TransitionDrawable) image).getDrawable(1) : image) instanceof GlideBitmapDrawable;
-        });
+        StandInServer.await(() -> shownImage(shown) instanceof GlideBitmapDrawable);
+    }
+
+    /** Logs in, clicks the garage tab and waits until it shows all the awaited texts. Seed the server first. */
+    private Activity openGarage(String... awaited) throws Exception {
+        Activity tabs = Garage.logIn(server);
+        // The garage is the second child of the tab bar.
+        ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        StandInServer.await(() -> Garage.texts(Garage.layout(tabs)).containsAll(Arrays.asList(awaited)));
+        return tabs;
+    }
+
+    /** The pager's titles, each with the count for its status. */
+    private static List<String> titleTexts(Activity tabs) {
+        return Garage.texts(tabs.findViewById(R.id.psts_garage_vp_title));
+    }
+
+    /** The texts of the rows on all pages of the pager. */
+    private static List<String> rowTexts(Activity tabs) {
+        return Garage.texts(tabs.findViewById(R.id.vp_garage));
+    }
+
+    /**
+     * One category holding one required photo slot, plus one additional type, as JSON.
+     * slotFields is appended to the slot's own fields, so it is empty or starts with a comma.
+     */
+    private static String photoCategories(String slotFields) {
+        return "{'list':[{'categoryCode':'PT01','categoryName':'手续信息照片','imageInfos':[{'photoCode':'SP15','photoDesc':'行驶证正面','require':1" + slotFields + "}]}],"
+                + "'additionalTypeList':[{'additionalTypeCode':'AT1','additionalTypeName':'外观缺陷'}]}";
+    }
+
+    /** The view's image. Glide may wrap it in a TransitionDrawable, whose second layer is the new image. */
+    private static Drawable shownImage(ImageView view) {
+        Drawable image = view.getDrawable();
+        return image instanceof TransitionDrawable ? ((TransitionDrawable) image).getDrawable(1) : image;
     }
 }
